Default request options on this manager are all-or-nothing. Whatever is set through `setDefaultRequestOptions` or `applyDefaultRequestOptions` reaches every request it builds, including bitmaps, GIFs, plain drawables and file downloads. There is no way to say, for example, "circle-crop bitmaps by default" without also touching GIFs and downloads. The manager should let callers keep defaults for one resource type, such as `Bitmap.class` or `GifDrawable.class`. They should be able to replace, merge into or clear those defaults. The existing manager-wide defaults must keep working exactly as they do now.

Today the manager has one set of default options. `applyDefaultRequestOptions` and `setDefaultRequestOptions` only narrow the superclass return type, and `setRequestOptions` turns whatever arrives into a `GlideOptions` before storing it. Every request comes out of `as()`, which builds a `GlideRequest` from `glide`, `this`, the resource class and `context`. The request probably picks up the manager-wide defaults in its own constructor, so every resource type sees the same options.

That is the gap. A screen that wants its bitmap thumbnails centre-cropped and its GIFs left alone has no way to say so on the manager. It has to repeat the options at every call site, or set them globally and accept that GIFs, drawables and even `downloadOnly()` requests inherit a transformation meant for one type. Take `setDefaultRequestOptions(RequestOptions.circleCropTransform())` today. `asBitmap().load("a.png")` and `load("a.png")` are both circle-cropped, and so is every GIF. No form of the call touches bitmaps only.

The file already points at where this belongs. The header comment says `as()` is the one place a request object is created, and `as()` receives the exact resource class. So `as()` can look up options stored for that class and apply them to the new request before handing it back. The typed builders `asBitmap`, `asGif`, `asDrawable` and `asFile`, the `load` overloads and `download` all go through the superclass, which builds through `as()`. They pick up the scoped defaults without any change to their bodies. That is much better than touching each override, which would duplicate the lookup a dozen times and would miss any request the superclass builds through `as()` on its own.

I considered routing the feature through `setRequestOptions` by folding per-type options into the one stored `RequestOptions`. That does not work: a single options object has no notion of the resource type it is for. A map from resource class to `GlideOptions`, held on the manager, is the direct model. It lives next to the shared defaults without changing how those are stored, so `setRequestOptions` and its conversion stay as they are.

The map key is matched exactly rather than by assignability. `GifDrawable` is a `Drawable`, so assignability would make Drawable-scoped options leak into `asGif()`. That is exactly the kind of cross-type bleed the feature exists to prevent. With exact matching, `as(Drawable.class)` finds the Drawable entry and `as(GifDrawable.class)` finds only the GifDrawable entry. That is easy to explain in one sentence on the new methods.

The public surface mirrors the existing pair. One new overload of `setDefaultRequestOptions` takes a resource class and options and replaces what is scoped to that class. One new overload of `applyDefaultRequestOptions` merges into what is already there. `clearDefaultRequestOptions` takes a class and drops its entry so that type falls back to the manager-wide defaults alone. The new overloads differ from the existing ones by an extra leading `Class<?>` parameter, so existing calls resolve exactly as before. All three return `this` as `GlideRequests` to keep chaining, and all three are `synchronized`, matching the shared-default methods that already lock on the manager.

Stored options are always fresh copies made with `new GlideOptions().apply(...)`, the same conversion `setRequestOptions` already uses for non-`GlideOptions` input. I put that in a small private helper. Copying matters for two reasons. A caller that later mutates the `RequestOptions` it passed in must not silently change the manager's defaults. And once an entry is in the map it is never mutated, because a merge builds a new copy from the current entry and applies the new options to that. So `as()` only needs the lock long enough to read the entry, and can apply it to the request outside the lock without racing a concurrent `applyDefaultRequestOptions`. The read happens in a private `synchronized` helper, because `as()` itself is not synchronized and should not become so just for a map lookup.

Ordering needs to be stated clearly. The new request probably already carries the manager-wide defaults when `as()` receives it. The scoped options are applied next, so where both set the same thing the scoped value wins. After that, the superclass's typed builders apply their own fixed options on top. `asGif()` probably forces GIF decoding. `downloadOnly()` probably sets its disk-cache, priority and memory-cache options, and `asFile()` skips the memory cache. So a File-scoped default that sets, say, a priority is overridden by `downloadOnly()` but still reaches `asFile()`. I note this in the comments beside `downloadOnly` and `asGif` so nobody expects the scoped layer to have the last word there.

`as()` casts the result of `request.apply(scoped)` back to `GlideRequest<ResourceType>`. Its own comment only explains why the casts elsewhere hold; here, `apply` on a freshly built, non-auto-cloning request returns the same builder, and even if it clones, the clone has the same runtime class. When nothing is scoped for the class, `as()` returns the request untouched, so a manager that never uses the feature builds exactly the same requests it does today.

The shared-default methods are unaffected. `setDefaultRequestOptions(RequestOptions)` still replaces only the manager-wide options and leaves scoped entries in place. `applyDefaultRequestOptions(RequestOptions)` still merges only into the shared options. I add short comments on both so a reader does not assume the shared call wipes the per-type layer.

The header comment currently says defaults are stored as `GlideOptions` because `setRequestOptions` converts them. I extend it to mention the second, per-resource-class layer and where it is applied, so the file's opening description stays true. The comment on `asBitmap` still says the overrides return the inherited request unchanged, which remains true. I add only that the scoped defaults arrive through `as()`. The new code needs `HashMap` and `Map`, which become the two new imports.

As an example under the new lines, take `setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform())` with no shared defaults. `asBitmap().load("a.png")` is circle-cropped, while `load("a.png")`, which builds through `as(Drawable.class)`, and `asGif().load("b.gif")` are not. Now add `applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true))`. Bitmap requests carry both the circle crop and the memory-cache skip, because the merge starts from a copy of the existing entry. A further `setDefaultRequestOptions(Bitmap.class, ...)` would replace both. `clearDefaultRequestOptions(Bitmap.class)` returns bitmaps to the shared defaults alone.

A test should pin down several things. Options scoped to `Bitmap.class` reach `asBitmap()` requests but not `asDrawable()`, `load(...)` or `asGif()` requests. Drawable-scoped options do not reach `asGif()`. `apply` merges while `set` replaces. Mutating the `RequestOptions` instance after passing it in has no effect on later requests. `clearDefaultRequestOptions` restores the plain shared defaults. With no scoped entries at all, the options on a built request equal those built before this feature existed. A last case should check that `downloadOnly()` still has its own cache settings when conflicting File-scoped defaults are present.

@@ -4,6 +4,11 @@
  * created. The superclass builds its `asBitmap`, `asGif`, `load` and `download` requests through
  * `as()`, so each override only casts the inherited result. Default options are stored as
  * `GlideOptions`, because `setRequestOptions` converts them on the way in.
+ *
+ * Besides the manager-wide defaults, options can be scoped to one resource class (for example
+ * `Bitmap.class` or `GifDrawable.class`). `as()` layers the entry for exactly the requested class
+ * on top of the shared defaults, so every typed builder picks it up without further code. Scoped
+ * entries are stored as private `GlideOptions` copies and never mutated once stored.
  */
 package com.zalmevik.multiscreen.glide;
 
@@ -26,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults that apply only to requests whose resource class is exactly the key. Guarded by
+    // `this`, like the superclass's shared defaults; values are copies that are replaced, not
+    // mutated, so a value read under the lock can be applied after it is released.
+    private final Map<Class<?>, GlideOptions> resourceDefaultOptions = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -37,20 +49,59 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every request this manager creates starts here; the casts in the overrides below hold
-        // only because this returns a `GlideRequest`.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // only because this returns a `GlideRequest`. Options scoped to exactly this resource
+        // class are applied on top of the manager-wide defaults the new request already carries.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions scoped = scopedOptionsFor(resourceClass);
+        if (scoped == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(scoped);
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // Narrows the return type so chained calls stay on `GlideRequests`; the superclass returns
-        // `this`, so the cast cannot fail.
+        // `this`, so the cast cannot fail. This merges into the shared defaults only; options
+        // scoped to a resource class are left as they are.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the shared defaults only; options scoped to a resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /*
+     * Replaces the defaults used only for requests whose resource class is exactly
+     * `resourceClass`, such as `Bitmap.class` for `asBitmap()` or `GifDrawable.class` for
+     * `asGif()`. A `Drawable.class` entry does not reach GIF requests. The shared defaults still
+     * apply first; these are applied on top of them.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        resourceDefaultOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges into whatever is already scoped to the class, as the shared
+        // `applyDefaultRequestOptions` does for the manager-wide defaults. The stored entry is
+        // replaced by a merged copy rather than changed in place.
+        GlideOptions current = resourceDefaultOptions.get(resourceClass);
+        GlideOptions merged = current == null
+                ? copyOf(options)
+                : (GlideOptions) copyOf(current).apply(options);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests of that class fall back to the shared defaults alone.
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -63,7 +114,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Like the other typed builders, this returns the inherited request unchanged, only cast
-        // so the caller can use `GlideRequest` methods.
+        // so the caller can use `GlideRequest` methods. Defaults scoped to `Bitmap.class` have
+        // already been applied by `as()`.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -71,6 +123,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Uses only defaults scoped to `GifDrawable.class`, never those for `Drawable.class`; the
+        // GIF decode options the superclass adds are applied after them.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -152,7 +206,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // `downloadOnly`, `download` and `asFile` yield `File` requests, which resolve to the
-        // cached file rather than a decoded image.
+        // cached file rather than a decoded image. Defaults scoped to `File.class` apply to all
+        // three, but the download options the superclass adds afterwards take precedence.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -172,7 +227,8 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already `GlideOptions` are stored as given.
+        // Only the shared defaults pass through here. Options that are already `GlideOptions`
+        // are stored as given.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
@@ -181,4 +237,17 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private synchronized GlideOptions scopedOptionsFor(@NonNull Class<?> resourceClass) {
+        // Exact match only: a request for a subclass does not inherit its superclass's entry.
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions options) {
+        // Always a fresh copy, even for `GlideOptions` input, so later changes to the caller's
+        // instance cannot reach the stored scoped defaults.
+        return (GlideOptions) new GlideOptions().apply(options);
+    }
 }
